Tapping a song in today's recommendations can crash the app, while collecting the same song works. The tap path converts every row's song id with an int parse on a background thread. An id too large for an int, or one that is not a number at all, throws there and takes the process down. Collect parses the id as a long, so the two paths disagree. Collect still throws on the main thread for a non-numeric id.

A tap should queue every usable song and still play the row the user chose. If the tapped row cannot be played, the user should get a short message and the current queue should stay as it is. Collect should accept the same ids and refuse the same ones, with a message.

When a row is tapped and the network check passes, the click handler copies the adapter's rows. It then starts an AsyncTask whose doInBackground turns each row into an online Music. It sets the id with `Integer.parseInt(item.getSong_id())`, hands the whole list to the play service with setMusicList and calls `play(position)`. The comment above that loop already admits that a non-numeric id throws NumberFormatException on the background thread. An exception escaping doInBackground is not caught anywhere. AsyncTask rethrows it as a runtime error on the worker thread, and that kills the app.

One bad id anywhere on the page is enough. The loop converts every row, not just the tapped one, so a malformed id in row 0 breaks a tap on row 12. Because onLoad keeps appending pages, the more the user scrolls, the more rows each tap has to parse.

Overflow is a second cause with no malformed data at all. collect passes `Long.parseLong(item.getSong_id())` to `Music.setSong_id`, so setSong_id accepts a long and the model expects ids beyond int range. Take the id "1234567890123". Collect stores 1234567890123 without trouble. A tap on that row, or on any row of the same page, throws inside Integer.parseInt. The same song can be collected but never played. The int parse gains nothing: it only narrows a value the model is built to hold as a long.

Collect has its own weaker form of the problem. A non-numeric id makes Long.parseLong throw on the main thread from inside the dialog click handler, which also crashes.

The fix belongs with this fragment's conversion from TodayMusic rows to Music. I am adding one private static helper that both paths use. It parses the id as a long and trims surrounding whitespace. It returns -1 when the id is null or not a number. Callers treat any negative result as unusable, which also covers an id like "-1". A real song id is never negative, so nothing valid is lost by that.

Using one parser means the tap and collect paths can no longer disagree about which ids are acceptable. For ordinary numeric ids, collect behaves exactly as before.

The tap handler needs more than a different parse, because of how position works. Today position indexes straight into the queue, which is correct only while every row becomes exactly one Music. If unusable rows are skipped, the tapped row's index in the queue shifts left by the number of rows skipped before it. So the loop tracks a playIndex. When it reaches `i == position` with a usable id, it records `list.size()`, the slot that row is about to take. Rows with unusable ids are skipped before that check, so a bad tapped row leaves playIndex at -1.

I considered converting only the tapped row and queueing just that song. That would change what the user gets: today the whole page is queued so playback can move on through it. Skipping bad rows keeps that behaviour for every usable song.

When playIndex is still -1, the task returns without calling setMusicList or play. Replacing the queue with a list that does not contain the chosen song, and playing some other index, would be worse than doing nothing. The result is sent to onPostExecute, which runs on the main thread. It re-enables the list as it does now and shows a toast through the ToastUtils.show(String) call the file already uses elsewhere. To carry that result, the AsyncTask's result type changes from Void to Boolean. The ad roll and the analytics event after the network check are not touched, and the comment saying the event is logged for every tap stays true.

Concrete cases. Take rows with ids "100", "abc", "200". Tapping position 2 today throws at i = 1 and the app dies. With the new lines the queue is [100, 200], playIndex is 1, and song 200 plays, which is the row the user tapped. Tapping position 1 on the same page now builds the queue, finds playIndex still -1, leaves the service untouched and shows "This song cannot be played". With all-numeric rows, each row maps to one Music in order, so playIndex equals position and nothing changes from today.

Collect gets the same check. If the helper returns a negative id, it shows "This song cannot be collected" and returns before DbUtils.collect. Otherwise it passes the parsed long to setSong_id and fills title, artist, picture and source type as before. Its doc comment currently contrasts its long parse with the tap handler's int parse, which stops being true. I am rewriting it to say both paths share the same parse and that unusable ids are refused with a message. The file's header comment describes the tap as converting the adapter's rows and handing them to the play service. I am adjusting it to say that only rows with numeric ids are queued and that an unusable tapped row gets a toast.

A few edge cases need checking. If the copied rows end up shorter than position, the loop never reaches position, playIndex stays -1, and the user gets the toast instead of an index error inside the play service. The download path passes the whole row to DownloadTodayMusic and the ringtone path passes the id as a string to its own request, so they need no change here. MainActivity only constructs the fragment, and the change touches no public member, so it is unaffected.

A test should pin the mapping from rows and a tapped position to the queue and play index. Mixed pages should skip bad rows and shift the index. An all-numeric page should keep the index equal to position. An id above Integer.MAX_VALUE should be accepted, and a bad tapped row should give -1 with no service calls. For collect, a test should check that a non-numeric id never reaches DbUtils.

@@ -3,8 +3,9 @@
  * ringtone and download work. onCreateView wires the AutoLoadListView to the adapter and loads the
  * first page. The list's load callback then fetches further pages using the adapter's page number,
  * and every request ends with onLoadComplete whether it succeeds or fails. A row tap passes a
- * network check, converts the adapter's rows into Music objects on a background thread and hands
- * them to the play service. Row taps, downloads and permitted ringtone requests also roll a random
+ * network check, converts the adapter's rows whose song ids are numbers into Music objects on a
+ * background thread and hands them to the play service; if the tapped row's id is unusable, the
+ * queue is left alone and a toast is shown. Row taps, downloads and permitted ringtone requests also roll a random
  * chance of showing an ad through the hosting BaseActivity.
  */
 package com.syradex.mp3.downloader.fragment;
@@ -102,7 +103,7 @@
                         // cannot start a competing rebuild of the play queue. The rows are copied
                         // here, on the main thread that adds and clears them.
                         final List<TodayMusic> rows = new ArrayList<>(adapter.getMusicList());
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -110,35 +111,52 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(Boolean played) {
+                                super.onPostExecute(played);
                                 lvMusic.setEnabled(true);
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
+                                if (!played) {
+                                    ToastUtils.show("This song cannot be played");
+                                }
+                            }
+
+                            @Override
+                            protected Boolean doInBackground(Void... voids) {
                                 // Each row becomes an online Music keyed by its song id parsed as
-                                // int; a non-numeric id throws NumberFormatException here, on the
-                                // background thread.
+                                // long, the same as collect. Rows whose id is not a number are
+                                // left out of the queue, and playIndex follows the tapped row past
+                                // any rows left out before it.
                                 List<Music> list = new ArrayList<Music>();
+                                int playIndex = -1;
                                 for (int i = 0; i < rows.size(); i++) {
                                     TodayMusic item = rows.get(i);
+                                    long songId = parseSongId(item.getSong_id());
+                                    if (songId < 0) {
+                                        continue;
+                                    }
+                                    if (i == position) {
+                                        playIndex = list.size();
+                                    }
 
                                     Music music = new Music();
                                     music.setType(Music.Type.ONLINE);
-                                    music.setSong_id(Integer.parseInt(item.getSong_id()));
+                                    music.setSong_id(songId);
                                     music.setArtist(item.getAuthor());
                                     music.setTitle(item.getTitle());
                                     list.add(music);
                                 }
 
-                                // The whole page list is queued, not just the tapped song, and
-                                // position indexes into it because rows was copied in adapter
-                                // order.
+                                if (playIndex < 0) {
+                                    // The tapped row has no usable id, so the current queue and
+                                    // playback are left as they are.
+                                    return false;
+                                }
+
+                                // The whole page list is queued, not just the tapped song, in
+                                // adapter order with unusable rows skipped.
                                 AppCache.getPlayService().setMusicList(list);
-                                AppCache.getPlayService().play(position);
-
-                                return null;
+                                AppCache.getPlayService().play(playIndex);
+
+                                return true;
                             }
                         }.execute();
 
@@ -281,11 +299,17 @@
     }
     /**
      * Builds a favorite from the row's id, title, author and large picture, tagged with source
-     * type baidu. Unlike the tap handler's int parse, the id is parsed as long here.
+     * type set below. The id goes through the same parse as the tap handler; a row whose id is
+     * not a number is reported with a toast and not collected.
      */
     private void collect(TodayMusic item) {
+        long songId = parseSongId(item.getSong_id());
+        if (songId < 0) {
+            ToastUtils.show("This song cannot be collected");
+            return;
+        }
         Music music = new Music();
-        music.setSong_id(Long.parseLong(item.getSong_id()));
+        music.setSong_id(songId);
         music.setTitle(item.getTitle());
         music.setArtist(item.getAuthor());
         music.setSong_pic(item.getPic_big());
@@ -397,5 +421,20 @@
         }
     }
 
+    /**
+     * Parses a row's song id as the long that Music stores. Returns -1 when the id is missing or
+     * not a number, so callers can skip or refuse the row instead of letting the parse throw.
+     */
+    private static long parseSongId(String songId) {
+        if (songId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(songId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
